The followers screen test only checks the search in one direction: a text that matches nobody empties the list and shows the empty view. Nothing checks that a partial match keeps the right follower and drops the other, or that clearing the search brings the full list back and hides the empty view again. A filter that only ever empties the list, or that never recovers once emptied, would pass today. Cover narrowing to a single follower and restoring both after clearing, without copying the long setup that opens the followers screen from the profile.

The existing test signs up three accounts, has the second and third follow the first through `follow`, and opens the first account's profile. It clicks the profile's followers entry and builds `FollowedActivity_` from the intent that click records on the profile's shadow. It then waits for the list to hold two rows, lays it out and reads both names. Finally it sets "zzz" into `et_search`, waits for the adapter to reach zero and asserts that `fl_empty` is `View.VISIBLE`. That is the only place the search is exercised, and it tests only the case where everything is filtered out.

That leaves two behaviours of the search unchecked. With a text that matches one follower, the list should hold exactly that follower. A filter that drops every row for any non-empty text would still pass the "zzz" check, and so would one that keeps every row for any text except a complete miss. The second gap is recovery. Once the list is emptied, clearing the search should bring both rows back and hide the empty view. A screen whose filter works only on the full data set, or which forgets to hide `fl_empty` once rows come back, would pass today.

I want a second test rather than more steps at the end of `followersOfAUser`. The existing method reads as one story: the followers open, both are listed, and a miss empties the list. A separate method named for narrowing and restoring points at the search behaviour directly when it fails, and the first test stays as it is, so none of its checks are loosened.

A second test needs the same work to open the followers screen: build the profile, `settle()`, click `layout_followers`, then build `FollowedActivity_` from `shadowOf(profile).getNextStartedActivity()`. Copying those nine lines with their two explanatory comments would be awkward, so I move them into a private static helper that takes the user whose followers are wanted and returns the built followers activity. The comments about waiting for the profile's first requests and about Robolectric only recording the intent move with the code, so they stay true. `followersOfAUser` then opens the screen with one call. The helper can be static because `settle` is static and it does not need the backend field.

Laying the list out is the other repeated step. Every time the set of rows changes, the RecyclerView has to be measured and laid out again before `texts` can see the new children, because child views only exist after a layout pass. The new test does this twice, so a small `layOut` helper does `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. Those are the same bounds the existing test uses, with room for both rows. I leave the inline calls in the first test alone, since they already work and the change is about the new case.

The new test signs up its own three accounts and runs the two follows, just as the first test does. `@Before` starts a backend for each test, so it is probably a fresh one each time. Still, I give the new accounts their own addresses so nothing depends on whether the server keeps state between tests. Each `signUp` sits inline in its `follow` call, as before, because `follow` acts for whoever is signed in and ignores its `follower` argument. That ordering is what makes Ann and then Cid the follower.

Then I work the search field, held once as a `TextView`. With "Ann", the test waits until `getItemCount() == 1`, lays out the list and asserts that the names contain "Ann Lee" and do not contain "Cid Roe". The negative check is what pins down that the filter actually distinguishes rows. For that `assertFalse` is needed, so it joins the static imports. "Ann" is a safe choice: it matches "Ann Lee" whether or not the filter ignores case. If the filter also looks at addresses, it would match only Ann's.

Next comes "zzz" with a wait for zero, and then "". The test waits for the count to reach 2 again, lays out, asserts both names are back, and asserts that `fl_empty` is no longer visible. I compare against `View.VISIBLE` with `!=` rather than asserting `GONE`. The screen may hide the empty view with `GONE` or with `INVISIBLE`, and either is a correct hide.

To make this concrete: with the present lines, typing "Ann" is never tried, and clearing after "zzz" is never tried, so a filter that returns an empty list for every non-empty text passes. Under the new test, "Ann" must leave a count of 1 with texts holding "Ann Lee" and not "Cid Roe". Clearing must return a count of 2 with both names and a hidden `fl_empty`. A filter stuck on the emptied list never reaches 2, so `waitUntil` fails.

The file's header comment and the class javadoc both describe the search as only narrowing down to an empty view. I update both to mention the one-follower narrowing and the restore on clearing, so the descriptions match what the tests now check.

@@ -4,6 +4,8 @@
  * then that profile's followers entry is clicked. The intent the click records is used to build
  * the followers screen. Its list is waited on until it holds two rows, laid out, and read for both
  * names. A search text matching neither name must then empty the adapter and show the empty view.
+ * A second test types one follower's first name and expects only that follower's row, then a text
+ * matching neither, then clears the search and expects both rows back with the empty view hidden.
  * follow never reads its follower argument, so the click acts for whichever account is signed in
  * when it runs.
  */
@@ -31,12 +33,14 @@
 import static com.ralsalin.android.testing.Accounts.texts;
 import static com.ralsalin.android.testing.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 85 (with 84 on the way): Ann and Cid follow Bob from his profile; his followers screen,
- * opened from that profile, lists both, and its search narrows the list down to an empty view.
+ * opened from that profile, lists both, and its search narrows the list to one follower or down
+ * to an empty view, and clearing the search brings both followers back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedActivityTest {
@@ -59,15 +63,7 @@
         follow(signUp("Ann Lee", "ann85@example.com"), bob);
         follow(signUp("Cid Roe", "cid85@example.com"), bob);
 
-        Activity profile = Robolectric.buildActivity(UserProfileActivity_.class,
-                UserProfileActivity_.intent(app()).user(new User(bob.getId())).get()).setup().get();
-        // Gives the profile's first requests time to answer before its followers entry is clicked.
-        settle();
-        profile.findViewById(R.id.layout_followers).performClick();
-        // Under Robolectric the click only records the intent, so the followers screen is built by
-        // hand from the intent taken off the profile's shadow.
-        Activity followers = Robolectric.buildActivity(FollowedActivity_.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity followers = openFollowers(bob);
         RecyclerView list = followers.findViewById(R.id.rv_users);
         // The null check is needed because the adapter may not be set yet; the count of 2 is one
         // row per follower.
@@ -82,6 +78,60 @@
         // "zzz" matches neither follower's name, so the filter must bring the count to 0.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, followers.findViewById(R.id.fl_empty).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsToOneFollowerAndClearingRestoresBoth() {
+        // Own addresses, so nothing rests on whether the backend keeps accounts between tests.
+        User bob = signUp("Bob Ray", "bob85s@example.com");
+        follow(signUp("Ann Lee", "ann85s@example.com"), bob);
+        follow(signUp("Cid Roe", "cid85s@example.com"), bob);
+
+        Activity followers = openFollowers(bob);
+        RecyclerView list = followers.findViewById(R.id.rv_users);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TextView search = followers.findViewById(R.id.et_search);
+
+        // "Ann" matches only the first follower, so exactly one row must stay.
+        search.setText("Ann");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertTrue(texts(list).contains("Ann Lee"));
+        assertFalse(texts(list).contains("Cid Roe"));
+
+        search.setText("zzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search must bring both followers back and hide the empty view again.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("Ann Lee", "Cid Roe")));
+        assertTrue(followers.findViewById(R.id.fl_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens user's profile, clicks its followers entry and builds the followers screen from the
+     * intent that click records.
+     */
+    private static Activity openFollowers(User user) {
+        Activity profile = Robolectric.buildActivity(UserProfileActivity_.class,
+                UserProfileActivity_.intent(app()).user(new User(user.getId())).get()).setup().get();
+        // Gives the profile's first requests time to answer before its followers entry is clicked.
+        settle();
+        profile.findViewById(R.id.layout_followers).performClick();
+        // Under Robolectric the click only records the intent, so the followers screen is built by
+        // hand from the intent taken off the profile's shadow.
+        return Robolectric.buildActivity(FollowedActivity_.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Measures and lays list out again so its child views match the adapter's current rows; the
+     * 1000 by 2000 bounds leave room for both rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /** Lets the screen's first requests come back. */
